When a customer picks a payment method and the payment summary carries no payment request data, the tap does nothing: no card payment opens and the surrounding code is never told why. Code that builds this callback should be able to supply an optional action that runs in exactly that case, so the screen can react. Callbacks built as today must behave as they do now, and a fragment with a zero hostId must still cause nothing at all.

The callback opens card payment only after passing three checks: the fragment's hostId is non-zero, the response has data, and that data has payment request data. If any check fails, it falls through and returns UnitValue.INSTANCE, just as it does on success. Whoever built the callback therefore cannot tell a tap that opened the payment page from one that went nowhere. For the customer, a summary without request data looks like a dead button.

The failed checks do not all mean the same thing. A zero hostId concerns the fragment, which is probably no longer in a state to show anything, so running a reaction there could touch a screen that has gone. Missing data, or data without a request string, concerns the response, and the screen can still say something about it. I want the new action to run only for the second kind, and the zero hostId case to stay silent even when an action was supplied.

I take the action as a Runnable in an additional three-argument constructor, and let the existing two-argument constructor delegate with null. BankAccountSummaryHandler builds this callback from Kotlin, and keeping that constructor's signature means such code needs no change; a Kotlin caller that wants the action can pass a lambda. Returning a different value from invoke would be the other way to signal the outcome, but the return is UnitValue.INSTANCE whether or not navigation happened, and a caller may rely on that. Showing a message directly from here would also fix one reaction for every user of the callback.

The two response checks are nested, so there are two separate points where the data can turn out to be missing. Adding the action to each would duplicate it. Instead I read getData once, derive the request string or null from it, and branch on that single value. This also removes the assumption, stated in the present comment, that getData returns the same value on each call. The Intrinsics assertions then have nothing left to assert, so their import goes too.

Take a fragment with hostId 7 and a response whose data is null. Today the outer check passes, the getData check fails, and nothing happens; with the change the request string is null and the supplied action runs once, or nothing happens if none was supplied. With hostId 7 and request data "REQ-1", both versions call navigateToCardPayment with "REQ-1" and the action stays idle. An empty string is non-null, so it still navigates, and I leave that alone. With hostId 0, neither navigation nor the action occurs.

Tests should pin down that the action runs exactly once for null data and for data with null request data, and never when navigation happens or when hostId is zero. They should also cover the two-argument constructor with missing data, which must return quietly. An exception thrown by the action propagates out of invoke, which seems right, since swallowing it would hide a fault in the caller's own code. The class comment says the callback does nothing when data is missing, so it has to describe the new case.

@@ -2,7 +2,9 @@
  * A one-argument function that captures a BankAccountFragment and a PaymentSummaryResponse. When
  * invoked, it opens card payment with the response's payment request data. It does so only when
  * the fragment's hostId is non-zero and both the response's data and that data's payment request
- * data are non-null; otherwise it does nothing. It returns UnitValue.INSTANCE in every case.
+ * data are non-null. If the hostId is non-zero but the payment request data is missing, it runs the
+ * optional action given at construction. Otherwise it does nothing. It returns UnitValue.INSTANCE in
+ * every case.
  */
 package app.wallet.ui;
 
@@ -13,17 +15,25 @@
 
 import core.UnitValue;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class PaymentRequestCallback extends Lambda implements Function1 {
     public final /* synthetic */ BankAccountFragment $tmp0;
     public final /* synthetic */ PaymentSummaryResponse $tmp1;
+    // Null when the creator does not want to hear about missing payment request data.
+    private final Runnable onMissingRequestData;
 
     public /* synthetic */ PaymentRequestCallback(BankAccountFragment bankAccountFragment, PaymentSummaryResponse paymentSummaryResponse) {
+        this(bankAccountFragment, paymentSummaryResponse, null);
+    }
+
+    // onMissingRequestData runs when the response has no payment request data to open. It does not
+    // run when the fragment's hostId is 0. It may be null.
+    public PaymentRequestCallback(BankAccountFragment bankAccountFragment, PaymentSummaryResponse paymentSummaryResponse, Runnable onMissingRequestData) {
         super(1);
         this.$tmp0 = bankAccountFragment;
         this.$tmp1 = paymentSummaryResponse;
+        this.onMissingRequestData = onMissingRequestData;
     }
 
     @Override
@@ -35,18 +45,13 @@
         // A hostId of 0 skips navigation entirely.
         if (bankAccountFragment.hostId != 0) {
             PaymentSummaryResponse paymentSummaryResponse = this.$tmp1;
-            // getData is read again for each check. The non-null checks that follow rely on it
-            // returning the same value each time.
-            if (paymentSummaryResponse.getData() != null) {
-                Data data = paymentSummaryResponse.getData();
-                Intrinsics.checkNotNull(data);
-                if (data.getPaymentRequestData() != null) {
-                    Data requestData = paymentSummaryResponse.getData();
-                    Intrinsics.checkNotNull(requestData);
-                    String paymentRequestData = requestData.getPaymentRequestData();
-                    Intrinsics.checkNotNull(paymentRequestData);
-                    BankAccountFragment.navigateToCardPayment(bankAccountFragment, paymentRequestData);
-                }
+            // Missing data and data without a payment request are treated alike.
+            Data data = paymentSummaryResponse.getData();
+            String paymentRequestData = data != null ? data.getPaymentRequestData() : null;
+            if (paymentRequestData != null) {
+                BankAccountFragment.navigateToCardPayment(bankAccountFragment, paymentRequestData);
+            } else if (this.onMissingRequestData != null) {
+                this.onMissingRequestData.run();
             }
         }
         // Returned whether or not navigation happened.
